The express-info screen lets the confirm button be tapped while the courier company or the tracking number is still blank. The binding finds both views by id but never looks at what they hold, so every caller has to check the input itself at click time and trim it by hand. The button should be enabled only while both fields hold non-blank text, and it should follow the text as the user types or the company is filled in. The binding should also hand back the trimmed company and number, so the confirm handler reads clean values without repeating that logic.

Today the binding tracks two variables, an ExpressVo and an ExpressInfoFragment, with dirty bits 1 and 2, plus bit 4 for a full invalidation. executeBindings uses the mask 5 to decide when to push the address into tvAddress and the mask 6 to decide when to reset the shared click listener on confirmButton and tvExpress. tvCompany and etNumber are kept in sViewsWithIds under slots 4 and 5 and are exposed as public fields, but nothing in the binding ever reads them. The confirm button is therefore always enabled, whatever the two fields contain.

The cause is that the input state of the screen has no dirty bit and no observer. The binding only learns about changes through its two setters, and typing into etNumber, or the fragment writing a company name into tvCompany, calls neither. So even a check placed in executeBindings would run only once, at the first pass triggered by invalidateAll, and then go stale.

My plan is to give the text of the two fields its own dirty bit, 8, and to have a single TextWatcher attached to both views in the constructor. Its afterTextChanged marks bit 8 under the same lock the setters use and then calls requestRebind, exactly as setExpress and setFragment do. executeBindings then works out whether both fields hold non-blank text whenever the mask 12 matches, that is bit 4 or bit 8, and sets the enabled state of confirmButton. Because invalidateAll sets the flags to 4, the first pass after construction runs this check too, so the button starts disabled while both fields are empty.

I considered setting the enabled state directly inside the watcher instead of going through a dirty bit. That would skip a frame of lag, but it would be the only view in the class updated outside executeBindings, and it would break what hasPendingBindings reports: after a keystroke, the screen would be in a state that the flags know nothing about. Routing the change through bit 8 keeps one path for every view update and lets callers such as tests call executePendingBindings and get a settled button.

The other option the code hints at is binding the two fields from the ExpressVo, the same way the address is bound. That would be a bigger change in meaning: the comment at the top says the caller fills and reads tvCompany and etNumber, and ExpressInfoFragment probably relies on that, writing the chosen company itself. Keeping the fields caller-owned and only observing them leaves that contract alone.

For reading the values back, I want to add a public check for whether the input is complete, plus two getters that return the trimmed company text and the trimmed number text. The check reads the views directly rather than a cached flag. A caller that asks right after setting text, before the pending rebind has run, then still gets the true answer, while executeBindings uses the same check to drive the button. Both rest on two small static helpers: one trims a TextView's text and turns a null CharSequence into an empty string, and one tests that the trimmed result is not empty. Since EditText extends TextView, etNumber goes through the same helper as tvCompany.

The watcher is a private inner class rather than a lambda, because TextWatcher has three methods. beforeTextChanged and onTextChanged stay empty, and afterTextChanged forwards to a private method on the binding that sets bit 8. Keeping the flag handling in the outer class means the synchronized block reads the same as in the two setters. The watcher field is final and assigned before setRootTag and invalidateAll, so it exists before any bind pass can run. Attaching it does not fire it, so construction does not set bit 8 by itself.

Here is what that looks like with values. Under the present lines, after construction the flags are 4; after the first pass the address follows the ExpressVo, and the confirm button is enabled with both fields empty. Typing "SF123" into etNumber changes no flag at all, and a tap on confirm reaches fragment.onClick with a blank company. Under the new lines the first pass sees 4 & 12, which is non-zero, finds both fields blank, and disables the button. Typing "SF123" sets the flags to 8. In the next pass 8 & 5 and 8 & 6 are both 0, so neither the address nor the listeners are touched, while 8 & 12 is non-zero, the company is still blank, and the button stays disabled. Once the fragment writes a company name into tvCompany, the watcher sets bit 8 again, both fields are non-blank, and the button becomes enabled.

A second example is whitespace. If the number field holds only three spaces, the trimmed text is empty, the check fails and the button stays disabled, and the number getter returns an empty string rather than the spaces. With "  SF123 " it returns "SF123". That trimming is the point of the getters: the confirm handler should not have to remember it.

Edge cases: a null fragment still leaves the listener null and clears the click handlers, exactly as now. The enabled state is independent of that, so a button may be enabled with no listener, which is harmless. tvExpress is not gated, because it is probably what the user taps to choose a company, and disabling it would make the input impossible to complete. The TextWatcher callbacks arrive on the UI thread, and the lock around the flags is the same one the setters already take, so the threading model does not change.

One thing still has to be checked in the layout: whether tvCompany carries default text such as a prompt in its android:text attribute rather than in android:hint. Hint text is not returned by getText, so a hint is fine. A literal prompt would count as non-blank and would let the button enable too early. If that turns out to be the case, the layout should move the prompt to a hint.

There is a visible behaviour change for the fragment. If its onClick currently checks for an empty number and shows a message, that branch will no longer be reached from the button, since a disabled button does not deliver clicks. The fragment can keep the check as a safety net or drop it. Either way it can switch to the new getters instead of reading the public fields and trimming by hand. The public fields themselves stay, so existing code keeps compiling.

The header comment has to change. It should say that both fields are now watched, that the confirm button follows their content, that trimmed values can be read back, and that bit 8 is the text-change bit. The comment about the masks in executeBindings also needs a sentence on 12, explaining that a text change alone leaves the address and the listeners alone. The comment in hasPendingBindings stays true, since bit 8 lives in the same flags field.

A test should pin down four things. First, after construction and executePendingBindings the confirm button is disabled. Second, setting only the number, or only the company, leaves it disabled. Third, setting both to non-blank text and executing pending bindings enables it, and clearing either field disables it again. Fourth, the getters return trimmed strings and an empty string for blank input. It should also check that a text change leaves tvAddress untouched when the ExpressVo has not changed, and that hasPendingBindings reports true right after a keystroke.

@@ -1,8 +1,10 @@
 /*
  * Binds the express-info layout. The address text comes from an ExpressVo, and both the confirm
  * button and the express text forward clicks to an ExpressInfoFragment. tvCompany and etNumber are
- * public, found by id and never bound, so the caller fills and reads them. Dirty bits: 1 for
- * express, 2 for fragment, 4 for everything.
+ * public, found by id and never bound, so the caller fills and reads them. Both are watched: the
+ * confirm button is enabled only while each holds non-blank text, and their trimmed values can be
+ * read back from the binding. Dirty bits: 1 for express, 2 for fragment, 4 for everything, 8 for
+ * a change in the company or number text.
  */
 package com.jalrotro.lehuigou.databinding;
 
@@ -11,6 +13,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,8 @@
     private long dirtyFlags;
     @NonNull
     public final EditText etNumber;
+    @NonNull
+    private final InputWatcher inputWatcher;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -69,6 +75,11 @@
         this.tvCompany = (TextView) bindings[4];
         this.tvExpress = (TextView) bindings[2];
         this.tvExpress.setTag(null);
+        // The watcher is attached before the first pass, so every later change to either text
+        // marks bit 8 and the confirm button follows it.
+        this.inputWatcher = new InputWatcher();
+        this.tvCompany.addTextChangedListener(this.inputWatcher);
+        this.etNumber.addTextChangedListener(this.inputWatcher);
         setRootTag(view);
         invalidateAll();
     }
@@ -119,6 +130,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns true when both the company and the tracking number hold non-blank text. This reads
+     * the views directly, so it is correct even before the pending rebind has run.
+     */
+    public boolean isInputComplete() {
+        return hasText(this.tvCompany) && hasText(this.etNumber);
+    }
+
+    /**
+     * Returns the company text with surrounding whitespace removed, or an empty string.
+     */
+    public String getCompanyText() {
+        return trimmedText(this.tvCompany);
+    }
+
+    /**
+     * Returns the tracking number with surrounding whitespace removed, or an empty string.
+     */
+    public String getNumberText() {
+        return trimmedText(this.etNumber);
+    }
+
+    private void onInputChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean hasText(TextView view) {
+        return trimmedText(view).length() > 0;
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -129,8 +178,14 @@
         ExpressVo express = this.express;
         ExpressInfoFragment fragment = this.fragment;
         String address = null;
+        boolean inputComplete = false;
         // The mask 5 is bit 1 or bit 4. After setFragment alone the flags are 2: 2 & 5 is 0, so
-        // the address is left alone, and 2 & 6 is non-zero, so the listeners are reset.
+        // the address is left alone, and 2 & 6 is non-zero, so the listeners are reset. The mask
+        // 12 is bit 4 or bit 8, so a text change alone touches neither the address nor the
+        // listeners, only the enabled state of the confirm button.
+        if ((dirtyFlags & 12) != 0) {
+            inputComplete = isInputComplete();
+        }
         if ((dirtyFlags & 5) != 0 && express != null) {
             address = express.getAddress();
         }
@@ -152,6 +207,9 @@
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.tvAddress, address);
         }
+        if ((dirtyFlags & 12) != 0) {
+            this.confirmButton.setEnabled(inputComplete);
+        }
     }
 
     /**
@@ -170,4 +228,23 @@
             fragment.onClick(view);
         }
     }
+
+    /**
+     * Marks bit 8 after any change to the company or number text. Only afterTextChanged does
+     * work; the rebind it requests runs on the next frame.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    }
 }
